Filter choices on the picture editing screen cannot really be revised. Once next has been pressed, each filtered image is permanently pointed at its filtered copy. If the user comes back from the publish screen and presses next again, the filter is applied on top of the already filtered picture, and the file name picks up a second prefix. If the user switches an image back to "原图", it keeps showing the filtered copy. Filtering should always start from the image as it entered this screen. Choosing "原图" should give the original back. Leaving the screen should undo the filters and not leave stale filtered copies in the cache.

Today the next step runs on an io thread over the activity's tag list. For each bean whose filter name is neither empty nor "原图", it decodes whatever `compressPath` the bean's image item currently holds, runs the GPUImage filter, and saves the result into the cache under the filter prefix plus the source file name. It then overwrites `compressPath` with the new file. The image item forgets where it came from, and nothing on the screen remembers it either.

That single overwrite causes all three symptoms. Take an image at "/x/img.jpg" whose chosen filter maps to the prefix "abc". The first press of next writes "<cache>/ImagePicker/filterTemp/abc_img.jpg" and points the item there. If the user returns from the publish screen and presses next again, `filePath` is now that cached copy. The filter runs a second time on already filtered pixels, which also passes through a second lossy save at quality 30. The result is "abc_abc_img.jpg". If the user instead picks "原图" for that image, the loop skips it because of the `!filterName.equals("原图")` test. The item stays on "abc_img.jpg", and the unfiltered picture can no longer be reached from this screen. Switching to another filter stacks two different filters in the same way.

The fix I want is to remember, for every image this screen touches, the path it had before the first filter pass, and to make every pass work from that path. I will keep this in a map from `ImageItem` to its original path. It is filled lazily the first time the loop reaches an item. On later passes the map already holds the entry, so the stored original wins over whatever `compressPath` says now.

I key the map by identity and not by equality. I cannot be sure `ImageItem` does not define `equals` on its path. If it does, two different items that happen to share a path would collapse into one record, and an item whose path changes under the filter would stop matching itself. An `IdentityHashMap` avoids both problems. The record lives as long as the view model, so one edit session can be revised as often as the user likes. The map is written on the io thread and read on the main thread when the screen is left, so I wrap it with `Collections.synchronizedMap` and hold its lock around each compound check-then-put and around the restore loop.

I considered an alternative the code itself suggests. The beans already carry a filter name, so one could strip the prefix back off the cached file name to recover the source. That only works when the name map has an entry, and missing entries fall back to an empty prefix. It also cannot recover the original directory, because the copy lives under the cache folder and not next to the source. Remembering the real path is simpler and exact.

The "原图" case changes meaning. Today an empty or "原图" filter name means "leave the file untouched". With the new lines it means "go back to the original". For an image that was never filtered this gives the same result, because the remembered original equals the current path. For an image filtered in an earlier pass it restores "/x/img.jpg". I turn the condition into an if/else so that this branch sets `compressPath` back to the original and the filter branch keeps its existing body. Inside the filter branch, apart from the prefix helper and the delete described below, the only changes are that `filePath` comes from the remembered original and that the image item is held in a local variable instead of being fetched twice through `getImageItem()`.

Cached copies need attention. Once revising is possible, every switch from one filter to another would leave the earlier copy orphaned in the cache folder. After the new copy is saved, I delete the copy the item pointed to before, with three conditions. The delete never runs on the original path itself. It never runs on the path that is about to be used, which covers choosing the same filter again, where "abc_img.jpg" is simply rewritten. It never runs on anything outside the filter cache prefix, so a user's own file can never be deleted by this code. To make that prefix check match the path the loop writes, the folder string moves into one small method, and `dirFile` is built from it. The resulting path is character for character what it is today, so the output names and the comment's "abc_img.jpg" example still hold.

Going back to "原图" also discards the earlier copy. Switching from "abc" to a prefix "def" writes "def_img.jpg", points the item there, and deletes "abc_img.jpg". Pressing next twice with the same "abc" filter writes "abc_img.jpg" both times and deletes nothing.

Leaving the screen is the other half. `onBackClick` clears the picker selection only when `ImageItemsUtil` holds no position items. Otherwise the selection survives, and today it survives pointing at filtered copies, even though the user abandoned the edit. I add a restore step at the top of `onBackClick`. It walks the map, deletes each filtered copy through the same guarded delete, puts each item back on its original path, and clears the map. This runs before the existing selection logic, and that logic stays as it is. Whether the activity routes the system back key through this same method still has to be checked. If it does not, the hardware back path would keep today's behaviour.

The failure path benefits too. If an exception is thrown halfway through the loop, some items already point at new copies and others do not. The toast asks the user to try again. Since the retry now starts from the remembered originals, it produces correct files no matter where the previous run stopped. The subscriber, the dialog handling and the publish intent extras stay untouched. The tag list passed under "all_image_data" is the same list whose items the loop updated.

There are a few edge cases. If an item arrives with a null `compressPath`, I store the null with `containsKey` semantics, so a later pass does not mistake a filtered path for the original. The decode would fail for a null path as it does today and end in the same failure toast. If an image came into this screen already pointing at a file inside the filter cache folder, that path becomes its original. The guarded delete refuses to remove it because it equals the original.

A callers' view of this: the binding and the activity only use the public fields and click handlers, and none of those signatures change. What a caller can notice is that pressing next again no longer compounds filters. "原图" now restores the unfiltered file. Leaving through `onBackClick` puts every touched image back on its original path and deletes the filtered copies from the cache.

Tests should pin down these cases. Pressing next twice with the same filter yields one "abc_img.jpg" built from "/x/img.jpg". Switching filters leaves only the newest copy on disk. Switching to "原图" restores the original path and removes the copy. A back press after publishing restores every original. A path outside the cache prefix is never deleted.

@@ -3,7 +3,9 @@
  * builds a filter preview list by running each GPUImage filter over one asset image, and pages
  * through the images selected in the shared ImagePicker. The tag and filter tab clicks switch the
  * observable fields between the two panels. The next step applies each image's chosen filter on an
- * io thread, writes the filtered copies to the cache, and points each image at its copy. Then, on
+ * io thread, always starting from the file the image had before this screen first filtered it,
+ * writes the filtered copies to the cache, and points each image at its copy; leaving the screen
+ * points every image back at its original file. Then, on
  * the main thread, it opens the publish screen with the activity's tag list. onBindingCreate must
  * create the filter adapter before the filter list fills it.
  */
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,12 @@
      * indicator.
      */
     private ImagePicker imagePicker = ImagePicker.getInstance();
+
+    /**
+     * Path each image had before this screen first filtered it, keyed by item identity. Filled on
+     * the io thread and read back on the main thread when leaving, hence the synchronized wrapper.
+     */
+    private final Map<ImageItem, String> originalPaths = Collections.synchronizedMap(new IdentityHashMap<ImageItem, String>());
 
     public HDEditDecoratePictureViewModel(Activity context) {
         super(context);
@@ -217,6 +227,9 @@
     }
 
     public void onBackClick(View view) {
+        // Filters applied here only serve the publish flow; leaving the screen puts every image
+        // back on its original file and drops the filtered copies.
+        restoreOriginalPaths();
         // The picker selection is cleared only when ImageItemsUtil holds no position items;
         // otherwise the selection is left as it is when the screen closes.
         if (ImageItemsUtil.getInstance().getPosItems().size() == 0) {
@@ -247,9 +260,17 @@
                             try {
                                 for (int i = 0; i < hdImageWithTagsBeen.size(); i++) {
                                     String filterName = hdImageWithTagsBeen.get(i).getFilterName();
-                                    // Images with no filter name, or with the "原图" entry, keep
-                                    // their current file untouched.
-                                    if (!TextUtils.isEmpty(filterName) && !filterName.equals("原图")) {
+                                    ImageItem imageItem = hdImageWithTagsBeen.get(i).getImageItem();
+                                    // Every pass works from the file the image had before this
+                                    // screen first filtered it, so pressing next again after
+                                    // coming back never stacks a filter on a filtered copy.
+                                    String originalPath = rememberOriginalPath(imageItem);
+                                    // Images with no filter name, or with the "原图" entry, go back
+                                    // to their original file and drop any earlier filtered copy.
+                                    if (TextUtils.isEmpty(filterName) || filterName.equals("原图")) {
+                                        discardFilteredCopy(imageItem.compressPath, originalPath, null);
+                                        imageItem.compressPath = originalPath;
+                                    } else {
                                         // The prefix falls back to an empty string when the name
                                         // map has no entry, so the output name still starts with
                                         // "_".
@@ -257,7 +278,7 @@
                                         if (TextUtils.isEmpty(filterPre)) {
                                             filterPre = "";
                                         }
-                                        String filePath = hdImageWithTagsBeen.get(i).getImageItem().compressPath;
+                                        String filePath = originalPath;
                                         Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
                                         GPUImage gpuImage = new GPUImage(getContext());
                                         gpuImage.setImage(srcBitmap);
@@ -267,7 +288,7 @@
                                         // example, with prefix "abc" and source "/x/img.jpg", the
                                         // saved file is
                                         // "<cache>/ImagePicker/filterTemp/abc_img.jpg".
-                                        File dirFile = new File(getContext().getCacheDir() + "/ImagePicker/filterTemp/" + filterPre + "_");
+                                        File dirFile = new File(getFilterTempPrefix() + filterPre + "_");
                                         // The filter prefix is joined directly to the original file name
                                         File tempFile = new File(dirFile + new File(filePath).getName());
                                         HDImgUtils.saveBitmap2Local(bitmap, tempFile.getAbsolutePath(), 30);
@@ -282,9 +303,12 @@
                                             bitmap.recycle();
                                         }
                                         System.gc();
-                                        // The bean now points at the filtered copy, so a later
-                                        // read of this bean's image gets the filtered file.
-                                        hdImageWithTagsBeen.get(i).getImageItem().compressPath = tempFile.getAbsolutePath();
+                                        // A copy left by an earlier pass with another filter is
+                                        // dropped, and the bean now points at the new filtered
+                                        // copy, so a later read of this bean's image gets the
+                                        // filtered file.
+                                        discardFilteredCopy(imageItem.compressPath, originalPath, tempFile.getAbsolutePath());
+                                        imageItem.compressPath = tempFile.getAbsolutePath();
                                     }
                                 }
                                 return true;
@@ -321,6 +345,55 @@
     }
 
     /**
+     * Returns the path the image had before this screen first filtered it, recording the current
+     * path on the first call for that item.
+     */
+    private String rememberOriginalPath(ImageItem imageItem) {
+        synchronized (originalPaths) {
+            if (!originalPaths.containsKey(imageItem)) {
+                originalPaths.put(imageItem, imageItem.compressPath);
+            }
+            return originalPaths.get(imageItem);
+        }
+    }
+
+    /**
+     * Points every image filtered on this screen back at its original file, deletes the filtered
+     * copies and forgets the records.
+     */
+    private void restoreOriginalPaths() {
+        synchronized (originalPaths) {
+            for (Map.Entry<ImageItem, String> entry : originalPaths.entrySet()) {
+                ImageItem imageItem = entry.getKey();
+                discardFilteredCopy(imageItem.compressPath, entry.getValue(), null);
+                imageItem.compressPath = entry.getValue();
+            }
+            originalPaths.clear();
+        }
+    }
+
+    /**
+     * Deletes a filtered copy written earlier by this screen, unless it is the original file or the
+     * copy about to be used. Paths outside the filter cache folder are never touched.
+     */
+    private void discardFilteredCopy(String currentPath, String originalPath, String keepPath) {
+        if (TextUtils.isEmpty(currentPath) || currentPath.equals(originalPath) || currentPath.equals(keepPath)) {
+            return;
+        }
+        if (!currentPath.startsWith(getFilterTempPrefix())) {
+            return;
+        }
+        File copy = new File(currentPath);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    private String getFilterTempPrefix() {
+        return getContext().getCacheDir() + "/ImagePicker/filterTemp/";
+    }
+
+    /**
      * Binding adapter for the "anbuiUriImg" attribute alone: an empty Uri path clears any pending
      * Glide load on the view; otherwise the Uri is loaded as is.
      */
